When a proof of payment's receipts upload but the request itself then fails, trying again starts from nothing. The receipts are uploaded a second time under a new request id, and the first copies stay on the server attached to a request that never existed. Trying again should resume the same proof of payment: same id, only receipts not already stored, and the amount and remarks as they now stand. If an upload fails, or a stored receipt is no longer picked, start afresh. A second submit during a running send should be ignored instead of creating a second request.

The send has two steps that can fail separately. `submit` creates a UUID, uploads the picked receipts with that value as `refId`, and then posts the request JSON with the same value as `"id"`. The UUID is a local `val` inside `submit`, so it does not outlive the call. Nothing in the view model records that the first step has succeeded.

The cost shows when the upload succeeds and `postRequest` does not. The user sees an error and submits again, and `submit` generates another UUID and uploads everything in `receipts` again. The server now holds two copies of each receipt, and the first set carries a `refId` that no accepted request has. On a phone connection, which is a likely reason for the failure, sending large scans twice is also the slowest possible way to recover.

Take two receipts, `a.pdf` and `b.jpg`, and call the first generated id A. At present the upload stores both files under A, the post fails, and the next `submit` stores both again under a new id B and posts B. If that post also fails, a third try uses C. With the new lines, the failed post leaves `draft` holding A with both files in `stored`. The next `submit` finds `pending` empty, skips the upload and posts A. Two files are transferred instead of four, and none is orphaned.

So the missing piece is a small amount of state that lives as long as the proof of payment is unsent. I put it in a private `Draft` with an id and the set of receipts stored under that id. A bare nullable id next to a separate set would also work, but the two must always be reset together, and a single object makes that one assignment. The draft belongs in the view model because `receipts` and `response` already live there.

The draft must end at the right moment. It is cleared when `postRequest` returns `Resource.Success`, so a later `submit` on the same view model still creates a new request with a new id, as it does today. I clear it before setting `response`, so observers never receive a success while the finished draft is still held. Any other result from the post leaves the draft in place.

A failed upload is different, and I considered keeping the id there too. The files go out as one multipart call, and a non-`Success` result does not prove that none of them arrived; a lost reply probably looks the same as a refusal. Reusing the id after that could attach the same receipt twice to one request, which a reader of the request would then see. Giving up the id costs a repeated upload but keeps the accepted request clean, and it is also what happens today after a failed upload. So `draft` becomes null on that path, even if an earlier upload under it had succeeded.

The user can change the picked files between two tries. Adding one is simple: with `a.pdf` stored under A and `c.pdf` newly picked, `pending` contains only `c.pdf`, which is uploaded under A before the post. Removing one is harder, because `a.pdf` would remain attached to A although the user has withdrawn it. `draftFor` therefore keeps the draft only while every stored receipt is still picked, and otherwise starts a new one with a fresh id. I prefer that to deleting the stored file, since it needs no new server call.

To recognise a receipt I need a key. The `url` alone is weak, because it is used as a local path and the same path can hold a new photo later. I compare path, size and modification time in a private data class, so a rewritten file counts as a different receipt. I do not rely on equality of `FileModel` itself, because how that class compares its instances would have to be checked first. The keys are taken before the upload starts, so a file rewritten while it is being sent is treated as not stored on the next try.

Picking the same file twice keeps its present effect on a first send: `pending` is a filtered list, not a set, so both entries are uploaded. The set in `stored` then holds one key for them, which is enough to skip both on a retry. With no receipts at all, `pending` is empty and the request is posted straight away, as it is now, but a retry after a failed post reuses its id.

The form fields can change between tries as well. The JSON is still built from the arguments of the current call, so a corrected amount or remark goes out under the kept id. If the first try had amount "12.5" and the second has "125", the second post carries 125.0 with id A. Nothing from the failed post needs to be remembered except the id.

Keeping state between calls makes overlapping calls a real concern. Today two quick submits start two independent coroutines and can create two requests. With a shared draft they would both see the same `pending` files and upload them twice under one id. I therefore keep the `Job` returned by `launch` and return early from `submit` while it is active. I prefer the job to a boolean because it becomes inactive on its own when the coroutine completes, fails or is cancelled, so no `finally` is needed. The ignored call posts nothing to `response`; observers already have `Loading` from the running send.

One point on the server side still has to be checked. If a post is accepted but its reply is lost, the retry now sends an id that the server already has. The server may treat that as the same request or refuse it. Either outcome seems better than today's, where the retry creates a second proof of payment for the same money, but the wording of a possible refusal is worth a look.

The signature of `submit` and the types of `response` and `receipts` stay as they are, so the fragment that calls `submit` with the unit pair, the amount and the trimmed remarks needs no change. The upload uses the same text parts and the post has the same JSON shape, so the stored format does not move. The header and the class and member comments do need correcting, because they describe a send that always uploads whatever is picked.

Tests should use a fake repository that records ids and file counts. The main case is upload success, post failure, then a second `submit`: one upload in total and two posts with equal ids. Further cases are a receipt added after the failed post, where only that file is uploaded; a stored receipt removed, where the id changes and the rest is uploaded again; and a failed upload, where the next try has a new id and sends every file. Two more should pin that a `submit` during a suspended upload causes no extra call, and that a `submit` after success uses a new id.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a proof-of-payment request, and fetches the receipts stored against an existing
- * one. submit posts Loading and creates the request id before anything is sent. If receipts were
- * picked, it uploads them as one multipart call tagged with that id, and any non-Success result
- * ends the send. Otherwise, or once the upload succeeds, the request JSON goes out with the same
- * id, so fetchDocs can later find the receipts by that id and REF_TYPE. The picked files live in
- * receipts and the outcome lives in response, both held by this view model.
+ * one. submit posts Loading and settles the request id before anything is sent. Receipts not yet
+ * stored under that id are uploaded as one multipart call tagged with it, and any non-Success
+ * result ends the send and gives up the id. Otherwise, or once the upload succeeds, the request
+ * JSON goes out with the same id, so fetchDocs can later find the receipts by that id and REF_TYPE.
+ * If only the request fails, draft keeps the id and the next submit resumes from there. The picked
+ * files live in receipts and the outcome lives in response, both held by this view model.
  */
 package com.calsavia.socienta.presentation.home.proof_of_payment
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,8 +39,8 @@
 
 /**
  * Sends a proof of payment: a request of type proofOfPayment on a unit with the amount paid and
- * remarks, its receipts uploaded first (attached to the request's id); reads an existing one's
- * details and receipts.
+ * remarks, its receipts uploaded first (attached to the request's id) and not again if only the
+ * request has to be repeated; reads an existing one's details and receipts.
  */
 @HiltViewModel
 class ProofOfPaymentViewModel @Inject constructor(
@@ -53,7 +55,10 @@
     @Inject
     lateinit var gson: Gson
 
-    /** The receipts picked (local until sent). */
+    /**
+     * The receipts picked (local until sent). Taking out one that is already stored for an unsent
+     * request makes the next submit start over with a new id.
+     */
     val receipts: MutableList<FileModel> = arrayListOf()
 
     /**
@@ -62,17 +67,31 @@
     val response = MutableLiveData<Event<Resource<IdResponse>>>()
     val fetchingDocs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
 
-    /** Uploads the receipts, then sends the request on [unit] of [community]. */
+    /** The proof of payment not accepted yet, or null when the next submit starts a new one. */
+    private var draft: Draft? = null
+
+    /** The latest send, active while it is still running. */
+    private var sending: Job? = null
+
+    /**
+     * Uploads the receipts not stored yet, then sends the request on [unit] of [community]. Called
+     * again after the request failed, it resumes the same proof of payment with the values given
+     * now. Called while a send is running, it does nothing.
+     */
     fun submit(community: String, unit: String, amount: String, remarks: String) {
+        // Two sends at once would share the draft and upload its receipts twice.
+        if (sending?.isActive == true) return
         // Set before launch so observers see Loading at once, even while the upload is still
         // running.
         response.value = Event(Resource.Loading())
-        // Created before the upload so the receipts' refId and the request's "id" are the same
-        // value.
-        val id = UUID.randomUUID().toString()
-        launch {
-            // With no receipts picked, the request is posted straight away.
-            if (receipts.isNotEmpty()) {
+        sending = launch {
+            // Settled before the upload so the receipts' refId and the request's "id" are the same
+            // value.
+            val current = draftFor(receipts)
+            val id = current.id
+            val pending = receipts.filter { it.key() !in current.stored }
+            // With no receipts left to upload, the request is posted straight away.
+            if (pending.isNotEmpty()) {
                 // Sent as text parts next to the files; contactId gives an empty string when no
                 // CONTACT_ID is stored.
                 val fields = hashMapOf(
@@ -81,17 +100,23 @@
                     "refId" to id.toRequestBody(),
                     "contact" to contactId().toRequestBody()
                 )
-                val uploaded = dataRepository.uploadFile(receipts.map { filePart(it) }, fields)
+                // Taken before the upload, so a file rewritten meanwhile counts as not stored.
+                val keys = pending.map { it.key() }
+                val uploaded = dataRepository.uploadFile(pending.map { filePart(it) }, fields)
                 // Any non-Success outcome, not only an error, stops the send, and the request is
                 // not posted.
                 if (uploaded !is Resource.Success) {
+                    // Some files may have arrived all the same, so the id is given up: reusing it
+                    // could attach a receipt twice.
+                    draft = null
                     // asError only re-types the failed resource, which observers receive
                     // unchanged.
                     response.value = Event(uploaded.asError())
                     return@launch
                 }
+                current.stored.addAll(keys)
             }
-            response.value = Event(dataRepository.postRequest(JsonObject().apply {
+            val posted = dataRepository.postRequest(JsonObject().apply {
                 addProperty("id", id)
                 addProperty("type", RequestType.PROOF_OF_PAYMENT.typeName)
                 addProperty("status", RequestStatus.NEW.status)
@@ -104,7 +129,10 @@
                     addProperty("amount", amount.toDoubleOrNull())
                     addProperty("remarks", remarks)
                 })
-            }))
+            })
+            // Only an accepted request ends the draft; after a failure the next submit resumes it.
+            if (posted is Resource.Success) draft = null
+            response.value = Event(posted)
         }
     }
 
@@ -123,6 +151,21 @@
     private fun contactId() = PreferenceManager.getInstance().getString("CONTACT_ID", "")
 
     /**
+     * The draft to send now: the one kept from a failed request while every receipt stored under it
+     * is still among [picked], otherwise a new one with a fresh id.
+     */
+    private fun draftFor(picked: List<FileModel>): Draft {
+        val keys = picked.map { it.key() }
+        return draft?.takeIf { keys.containsAll(it.stored) } ?: Draft().also { draft = it }
+    }
+
+    /** Identifies the receipt by its file as it is on disk now. */
+    private fun FileModel.key(): ReceiptKey {
+        val local = File(url)
+        return ReceiptKey(url, local.length(), local.lastModified())
+    }
+
+    /**
      * Takes file.url as a local path. "Scan.PDF" gives "pdf" and so "application/pdf", an unknown
      * extension falls back to octet-stream, and a blank display name falls back to the file's name
      * on disk.
@@ -138,6 +181,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun Resource<*>.asError(): Resource<IdResponse> = this as Resource<IdResponse>
 
+    /** An unsent proof of payment: its request id and the receipts already stored under that id. */
+    private class Draft {
+        val id: String = UUID.randomUUID().toString()
+        val stored: MutableSet<ReceiptKey> = mutableSetOf()
+    }
+
+    /**
+     * Size and modification time are part of the key because a path can be reused for another
+     * picture.
+     */
+    private data class ReceiptKey(val url: String, val size: Long, val modified: Long)
+
     /**
      * REF_TYPE links receipts to requests both in upload and in search, so the two must stay
      * equal.
